The account serialization tests check the base deserializer on one input only: a document without an email, which it must reject. Nothing shows that it accepts a complete account, so a reader that fails on good input in some other way could go unnoticed. Nothing shows either that it refuses an unknown element, which is checked for the export account alone. We want the base deserializer held to the same cases as the export reader: a complete document, a missing email and an unknown element. The existing checks must all stay as strict as they are.

Two readers are at work in this test. UserAccountExt.fromXML reads the export document, and UserAccountDeserializer, called through Helper.deserialize, reads the same data as a plain userAccount element. The export reader gets a full round trip, a missing email and an unknown element. The base deserializer is called exactly once, with a document that has no email, and that call is expected to throw. So the only thing pinned down about the base reader is one refusal.

That is thin evidence. A test that only expects an exception tells me the reader can say no, not that it can say yes. The exact message comparison helps, since some unrelated parse error would not produce the text about a missing email element. But if the base reader raised that same message for a document that does have an email, the present test would still pass. The missing half is a positive case built from the same fixture, with the email as the only difference.

The unknown element has the opposite gap. The present test puts an empty element called other just before the closing tag and expects a WrappedException whose message contains other, but it only hands the result to UserAccountExt.fromXML. The export reader probably passes the elements it shares with the base account on to the base deserializer, in which case the behaviour is common to both. That is an inference, though, and a direct case on the base side settles it without relying on how the two are wired together.

The base document is already derived from the export one inside the missing-email test: userAccountExt becomes userAccount, and the encryptedPassword and enableCode attributes are stripped. I want that conversion in three tests, so it belongs in a helper beside the fixture, and I call it asBase. The insertion of the stray element is needed twice, so it becomes withUnknownElement. The call to Helper.deserialize, with its namespace suffix, element name and deserializer instance, goes into readBase. The regular expressions and the arguments stay exactly as they are, so the existing tests keep feeding the readers the same input.

An alternative is to write a base document by hand as a string literal. I prefer not to, because a literal drifts away from what toXML really writes, and the point here is that both readers see the same content. Another option is to put base assertions into the existing test methods. That would make one failure hide the next: if the export reader stopped refusing the unknown element, the base check below it would never run. Separate test methods report the two readers separately.

Take the fixture with reader@localhost. Today its document goes only to UserAccountExt.fromXML, which must give back an equal account with code-1 as its enable code and two properties. In the new test the same document goes through asBase, so the attribute enableCode="code-1" disappears together with its leading space, and so does encryptedPassword="true". readBase then has to return an account whose email is reader@localhost and whose property list has size 2. With account(null) the outcome is as before: the base reader throws, with the same full message about the missing email element.

For the stray element the order of the two steps matters. withUnknownElement looks for a prefixed closing tag of userAccountExt, so it has to run before asBase renames the element. A closing tag such as </ns0:userAccountExt> first becomes <other .../></ns0:userAccountExt>, and after the conversion it ends in </ns0:userAccount>. In the reverse order the pattern would match nothing, the document would be perfectly valid, and the test would stop at its fail call. That is a loud failure, not a false pass, but it is worth getting right.

I also want the positive case to prove that it really tests a base document. If toXML ever wrote its attributes in a form the pattern misses, the base reader might quietly ignore them and the test would claim more than it shows. Asserting that neither enableCode nor encryptedPassword remains closes that hole, and it needs one more static import, assertFalse. Checking that the account namespace is still present guards the other direction.

For the result I compare the email and the number of properties, not the whole account. The round trip can use assertEquals on the account because both sides go through UserAccountExt. A base account against an export account may well compare unequal purely by type, and that question has to be checked before anything is built on it. Two properties named color, one of them with a null value, make the count meaningful: a reader that keyed properties by name would return one. The cast in readBase assumes that Helper.deserialize hands back the object it has read, probably typed more generally than UserAccount; that is the one signature I still have to confirm.

The comment at the top of the file says that the second test rewrites the export document as a base one. Once three tests do that, the sentence is wrong, so it has to describe the common arrangement instead. The explanations of the two regular expressions move along with them to the helpers. No production code changes, and the existing assertions keep their expected values. If one of the new base cases turns out to fail, that points to a real difference between the two readers, and it should be looked at there, not softened here.

@@ -2,12 +2,14 @@
  * Checks that a user account in the account 5.0 namespace comes back unchanged after being written
  * with UserAccountExt.toXML and read with UserAccountExt.fromXML. It also checks how reading
  * handles a missing email and an unknown element. Every test starts from the account helper's
- * fixture, which differs only in its email. The second test also rewrites the export document as a
- * base userAccount document, so the base deserializer and the export reader see the same input.
+ * fixture, which differs only in its email. The base deserializer is held to the same cases: the
+ * export document is rewritten as a base userAccount document, so that both readers see the same
+ * input.
  */
 package org.ixretia.uddi.account.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +54,29 @@
         return account;
     }
 
+    /**
+     * Turns an export document into a base one: the element is renamed from userAccountExt to
+     * userAccount, and the encryptedPassword and enableCode attributes are removed with their
+     * leading space; for example, ` enableCode="code-1"` disappears.
+     */
+    private static String asBase(String xml) {
+        return xml.replaceAll("userAccountExt", "userAccount").replaceAll(" (encryptedPassword|enableCode)=\"[^\"]*\"", "");
+    }
+
+    /**
+     * Places an empty <other> element in the account namespace just before a prefixed closing tag
+     * such as </ns0:userAccountExt>, and $1 writes that tag back after it. Takes an export
+     * document, so it has to be applied before asBase.
+     */
+    private static String withUnknownElement(String xml) {
+        return xml.replaceFirst("(</\\w+:userAccountExt>)", "<other xmlns=\"" + NS + "\"/>$1");
+    }
+
+    /** Reads a document made by asBase with the base deserializer. */
+    private static UserAccount readBase(String base) throws Exception {
+        return (UserAccount) Helper.deserialize(NS + "/exportImport", "userAccount", UserAccountDeserializer.getInstance(), base);
+    }
+
     @Test
     public void accountIsWrittenAndReadBack() throws Exception {
         UserAccountExt account = account("reader@localhost");
@@ -65,15 +90,24 @@
     }
 
     @Test
+    public void completeAccountIsReadByTheBase() throws Exception {
+        String base = asBase(account("reader@localhost").toXML());
+        assertTrue(base, base.contains(NS));
+        // Nothing of the export account may be left, or this would not be a base document.
+        assertFalse(base, base.contains("encryptedPassword"));
+        assertFalse(base, base.contains("enableCode"));
+        UserAccount read = readBase(base);
+        assertEquals("reader@localhost", read.getEmail());
+        assertEquals(2, read.getPropertyArrayList().size());
+    }
+
+    @Test
     public void missingEmailFailsTheBaseAndIsToleratedByTheExportAccount() throws Exception {
         String xml = account(null).toXML();
         assertNull(UserAccountExt.fromXML(xml).getEmail());
-        // Turns the export document into a base one: the element is renamed from userAccountExt to
-        // userAccount, and the encryptedPassword and enableCode attributes are removed with their
-        // leading space; for example, ` enableCode="code-1"` disappears.
-        String base = xml.replaceAll("userAccountExt", "userAccount").replaceAll(" (encryptedPassword|enableCode)=\"[^\"]*\"", "");
+        String base = asBase(xml);
         try {
-            Helper.deserialize(NS + "/exportImport", "userAccount", UserAccountDeserializer.getInstance(), base);
+            readBase(base);
             fail("missing email expected");
         } catch (WrappedException e) {
             assertEquals("Missing required input element ({" + NS + "}email).", e.getMessage());
@@ -82,9 +116,7 @@
 
     @Test
     public void unknownElementIsRefused() throws Exception {
-        // Places an empty <other> element in the account namespace just before a prefixed closing
-        // tag such as </ns0:userAccountExt>, and $1 writes that tag back after it.
-        String xml = account("reader@localhost").toXML().replaceFirst("(</\\w+:userAccountExt>)", "<other xmlns=\"" + NS + "\"/>$1");
+        String xml = withUnknownElement(account("reader@localhost").toXML());
         try {
             UserAccountExt.fromXML(xml);
             fail("unexpected element expected");
@@ -92,4 +124,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains("other"));
         }
     }
+
+    @Test
+    public void unknownElementIsRefusedByTheBase() throws Exception {
+        String base = asBase(withUnknownElement(account("reader@localhost").toXML()));
+        try {
+            readBase(base);
+            fail("unexpected element expected");
+        } catch (WrappedException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("other"));
+        }
+    }
 }
